The main-screen overlay can always be closed with the back key or a tap outside it. Some remote overlays need the user to answer with one of the buttons instead. The caller building the overlay should be able to turn off that silent dismissal. Overlays that don't ask for this should behave as they do now.

Today onCreateDialog reads only strings from the arguments: image, message, label, dismiss text and action. It never touches cancelability. A DialogFragment is cancelable by default, so every overlay closes on back press or an outside tap without reaching either button. For an overlay whose point is to make the user choose, that exit skips the decision entirely. The positive button's openAction path never runs, and the negative button is bypassed too.

The setting belongs in the same arguments Bundle the Builder already fills, since that is how every other option reaches the fragment. Keeping it there means the value comes back when the fragment is recreated. I will apply it with the fragment's own setCancelable rather than the dialog's. DialogFragment pushes its own flag onto the dialog after onCreateDialog, so setting it on the AlertDialog would be overwritten. I call it at the top of onCreateDialog, once the arguments have been read. The Builder gains a matching setCancelable that stores a boolean and returns the Builder, in the same style as its string setters.

The default matters most. When the Builder never sets the flag, args.getBoolean("arg.cancelable", true) yields true. That matches the current behaviour, so the existing MainActivity call that builds from overlay.getImageUrl() needs no change. With setCancelable(false), back press and outside taps do nothing, and the dialog closes only through the positive or negative button. One case needs care. If a caller also leaves the dismiss text unset, the negative button probably does not appear, and the positive button becomes the only way out. That is the caller's choice, so I leave it alone.

Two examples. A Builder with only an image URL and a message produces a dialog that closes on back press, the same as today. The same Builder with setCancelable(false) produces a dialog that ignores back press and outside taps. A test should pin both cases, and should check that a non-cancelable overlay stays open after back press and still runs openAction from the positive button.

@@ -42,6 +42,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = requireArguments();
+        // Set on the fragment, not the AlertDialog: DialogFragment applies its own flag to the
+        // dialog after onCreateDialog, which would override a value set on the dialog here.
+        setCancelable(args.getBoolean("arg.cancelable", true));
         // Inflated with no parent because setView attaches the view itself, so the layout root's
         // XML layout params are not applied.
         View content = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_overlay, null);
@@ -93,6 +96,15 @@
             return this;
         }
 
+        /**
+         * Whether back press or a tap outside closes the overlay without either button. Defaults
+         * to true; pass false when the user has to answer with a button.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            args.putBoolean("arg.cancelable", cancelable);
+            return this;
+        }
+
         public OverlayDialog build() {
             OverlayDialog dialog = new OverlayDialog();
             dialog.setArguments(args);
